Feed entries with blank or untidy values show up as if they had real content. An entry with neither a video nor pictures still displays the picture grid with one empty cell, and a stray comma in the picture list adds another. A video URL of only spaces brings up an unplayable player and hides the entry's pictures, and a goods card appears for whitespace-only goods values.

Each row should show only what its entry really has, with neither grid nor player when there is no usable URL. Spaces around picture and video URLs should be ignored. Well-formed entries must look as they do now.

The picture half of the problem comes from how Kotlin's `split` treats empty text. When `item.picUrl` is null, `picUrlStr` becomes `""`, and `"".split(",")` returns a list holding one empty string, not an empty list. The `isNotEmpty()` check after it therefore always passes, because `split` never returns an empty list. The check looks like protection for entries without pictures, but it protects nothing.

The grid is also made visible before the picture list is even read. So an entry with a null `picUrl` and no video shows the grid and calls `setUrlList` with `[""]`, which probably draws one empty or placeholder cell. Fixing the list alone would not be enough: if `setUrlList` were simply skipped, a recycled row could keep the previous entry's pictures on screen. The visibility has to follow from the parsed list.

The same loose test appears in two other places. The video check uses `isNullOrEmpty()`, so a `videoUrl` of `" "` counts as a video. The grid is then hidden, the player is shown, and `setUp` receives `App.ossPath` followed by a space. The goods card uses the same check on `goodsPicUrl` and `goodsName`, so a name of two spaces with no picture URL makes the card visible with nothing readable in it.

Some concrete values make the picture case clear. For `"a.jpg,|c.jpg"`, the present code takes the text before the pipe, `"a.jpg,"`, and passes `["a.jpg", ""]` to the grid. For `"a.jpg, b.jpg"` it passes `["a.jpg", " b.jpg"]`, where the second URL starts with a space. With the new parsing these become `["a.jpg"]` and `["a.jpg", "b.jpg"]`. A null `picUrl`, `""`, `","` and `"|c.jpg"` all become an empty list, and the grid is hidden.

I put the parsing into one private function, `parsePictureUrls`, which takes the nullable string and returns only usable URLs. The two present branches differ only in whether they cut the text at a pipe first; everything after that is duplicated. `substringBefore("|")` returns the whole string when there is no pipe, so it covers both branches in one expression. Adding a blank filter to each branch separately would work too, but it would mean maintaining the same rule twice.

I keep the rule that only the text before the first pipe counts. It would be tempting to fall back to the text after the pipe when the first part is empty, so that `"|c.jpg"` showed something. However, the existing comment states the rule plainly, and nothing here says what the later part is meant for. Showing it could put the wrong pictures in the feed. An empty first part therefore means that there are no pictures.

For video I trim once into a local `videoUrl` and use that value for the decision, the log line, playback and the poster. Changing only the condition to `isNullOrBlank()` would handle `" "`, but `" v.mp4"` would still put a space between `App.ossPath` and the file name. Trimming only at `setUp` would let playback and the poster work from different strings. With one local value, `" v.mp4 "` becomes `"v.mp4"` everywhere, and a value of only spaces falls through to the pictures. An entry with `videoUrl` `" "` and `picUrl` `"a.jpg"` then shows its picture, where today it shows a player with nothing to play.

The poster URL is built without the `App.ossPath` prefix that playback uses. That difference is documented in the comment beside it, and `ImageUtils.loadImgDefault` probably deals with the prefix itself, so I leave it alone. Only the word "raw" in that comment stops being true, since the value is now trimmed, and I correct it. The snapshot query string stays exactly as it is.

Visibility matters most in recycled rows, so every path has to set both media views. Without a video, the player is set to `GONE`, and the grid is set to `GONE` or `VISIBLE` depending on the parsed list. With a video, the existing assignments hide the grid and show the player. When the grid is hidden it may still hold an older list, but that does no harm, because the grid only becomes visible again on the path that also calls `setUrlList`. The goods card needs only `isNullOrBlank()` in place of `isNullOrEmpty()`; either a real name or a real picture URL still keeps it visible.

For well-formed entries the outcome is the same. `"a.jpg,b.jpg|c.jpg"` still gives the grid `["a.jpg", "b.jpg"]` in that order, with `setIsShowAll(false)` and the 10dp spacing as before. `MyFindListFragment` creates the adapter with a constructor call without arguments, and that needs no change. What a host can notice is that an entry with no usable media now produces a row without the grid. The layout should be checked once to see that the views around the grid close up properly when both media views are gone.

Tests should bind entries and look at the resulting views, since the parsing function is private. The important cases are a null, empty and comma-only `picUrl`, an empty part before the pipe, padded entries, and a whitespace-only `videoUrl` both with and without pictures. One test should bind the same holder to an entry with pictures, then to one with no media, then to one with pictures again, to check that no old state remains. For goods, a blank name with a null picture URL should hide the card, while a real name with a blank picture URL should keep it.

@@ -1,6 +1,7 @@
 /*
- * Binds each discovery-feed entry into a row that shows either a picture grid or a video player,
- * plus a goods card and a like icon. The constructor registers tappable child views, and the base
+ * Binds each discovery-feed entry into a row that shows a picture grid or a video player, or neither
+ * when the entry has no usable URL, plus a goods card and a like icon. Values made only of
+ * whitespace count as missing. The constructor registers tappable child views, and the base
  * adapter reports taps on them to the host. convert runs for every bound row and sets each view's
  * visibility and content again, because recycled rows keep their old state.
  */
@@ -51,49 +52,41 @@
         val expandTextView = helper.getView<ExpandableTextView>(R.id.expandTextView)
         expandTextView.setContent(item.description)
         val consGood = helper.getView<ConstraintLayout>(R.id.consGood)
-        // The goods card is hidden only when both the picture URL and the goods name are null or
-        // empty; either one alone keeps it visible.
+        // The goods card is hidden only when both the picture URL and the goods name are null,
+        // empty or whitespace; either one alone keeps it visible.
         consGood.visibility =
-            if (item.goodsPicUrl.isNullOrEmpty() && item.goodsName.isNullOrEmpty()) {
+            if (item.goodsPicUrl.isNullOrBlank() && item.goodsName.isNullOrBlank()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
         val nineGridLayout = helper.getView<MyNineGridLayout>(R.id.myNineGridlayout)
         val jzVideo = helper.getView<JzvdStd>(R.id.jzvdStd)
-        // With no video URL the grid is shown and the player hidden, otherwise the reverse, so
-        // each row shows only one of the two.
-        if (item.videoUrl.isNullOrEmpty()) {
-            nineGridLayout.visibility = View.VISIBLE
+        // Surrounding whitespace is not part of the URL; a value that is empty without it counts
+        // as no video.
+        val videoUrl = item.videoUrl?.trim()
+        // A video takes precedence over pictures, so each row shows at most one of the two. With
+        // neither, both views are hidden.
+        if (videoUrl.isNullOrEmpty()) {
             jzVideo.visibility = View.GONE
-            val picUrlStr = item.picUrl ?: ""
-            // Only the text before the first pipe is used: "a.jpg,b.jpg|c.jpg" gives the grid
-            // ["a.jpg", "b.jpg"].
-            if (picUrlStr.contains("|")) {
-                picUrlStr.split("|")[0].split(",").apply {
-                    if (isNotEmpty()) {
-                        nineGridLayout.setIsShowAll(false)
-                        nineGridLayout.spacing = SizeUtils.dp2px(10f)
-                        nineGridLayout.setUrlList(this)
-                    }
-                }
+            val pictureUrls = parsePictureUrls(item.picUrl)
+            if (pictureUrls.isEmpty()) {
+                // A recycled grid may still hold the pictures of an earlier entry.
+                nineGridLayout.visibility = View.GONE
             } else {
-                picUrlStr.split(",").apply {
-                    if (isNotEmpty()) {
-                        nineGridLayout.setIsShowAll(false)
-                        nineGridLayout.spacing = SizeUtils.dp2px(10f)
-                        nineGridLayout.setUrlList(this)
-                    }
-                }
+                nineGridLayout.visibility = View.VISIBLE
+                nineGridLayout.setIsShowAll(false)
+                nineGridLayout.spacing = SizeUtils.dp2px(10f)
+                nineGridLayout.setUrlList(pictureUrls)
             }
         } else {
             nineGridLayout.visibility = View.GONE
             jzVideo.visibility = View.VISIBLE
-            LogUtils.e(App.ossPath + item.videoUrl)
-            jzVideo.setUp(App.ossPath + item.videoUrl, "")
+            LogUtils.e(App.ossPath + videoUrl)
+            jzVideo.setUp(App.ossPath + videoUrl, "")
             //视频缩略图
-            val videoImgUrl = item.videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast"
-            // The poster is loaded from the raw videoUrl with an OSS video-snapshot query
+            val videoImgUrl = videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast"
+            // The poster is loaded from the trimmed videoUrl with an OSS video-snapshot query
             // appended, without the ossPath prefix that playback uses.
             ImageUtils.loadImgDefault(videoImgUrl, jzVideo.posterImageView)
         }
@@ -108,4 +101,18 @@
         }
     }
 
+    /**
+     * Returns the picture URLs that the grid can show, in their given order. Only the text before
+     * the first pipe is used: "a.jpg,b.jpg|c.jpg" gives ["a.jpg", "b.jpg"]. Entries are trimmed
+     * and empty ones dropped, so "a.jpg,, b.jpg," gives the same two URLs, while null, "" and
+     * "|c.jpg" give an empty list.
+     */
+    private fun parsePictureUrls(picUrl: String?): List<String> {
+        return picUrl.orEmpty()
+            .substringBefore("|")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
